The printer can only write its fixed line to standard output, once per call, and never tells the caller whether the write worked. The printMessage10 comment even admits that write errors stay hidden behind checkError. Anyone who wants the line in another stream, such as a log file or a captured stream in a test, or who wants it several times, has to copy the text by hand. They also get no failure signal. I want one public entry that writes the same line to a stream the caller picks, as many times as asked, and reports whether the stream recorded an error.

Today every public method in the class is a static void taking a String array. Each ignores the array and calls System.out.println with the same literal, "Dimevb68934". The header comment sums this up: one fixed string, standard output, no return value. The comment on printMessage10 names the weak spot. PrintStream swallows IOExceptions and only exposes them through checkError, so a caller cannot find out from the method itself that a write failed. Output is also tied to System.out. The only way to capture it is to swap the global stream with System.setOut, which affects every other thread and class that prints at the same time.

The need is narrow. Callers want the same line, written to a stream they choose, a given number of times, with a yes-or-no answer about failure. I plan a new static method, printMessage(PrintStream out, int count), that returns boolean. It loops count times calling out.println and then returns the negation of out.checkError(). Because checkError flushes the stream before it reports, a true result means the buffered lines have also been pushed to the underlying stream without a recorded error.

The code suggests a few other approaches. One is to add a settable target stream to the class and make all twenty-seven numbered methods print to it. That brings in shared mutable state, and the header comment promises there is none. It would also change what every existing method does once someone set the field. Another is to give every numbered method a boolean return. That breaks binary compatibility for callers compiled against the void signatures. The array parameter could also be reused as a count or a target, but callers probably pass main-style arguments today, and those would suddenly change the output. A separate method leaves all twenty-seven existing entries exactly as they are. They keep the same signature, the same literal and the same System.out target.

The text has to be identical to what the numbered methods print. So I introduce a private constant, MESSAGE, with exactly the characters of the existing literal, and the new method prints that. I leave the twenty-seven literals alone. Rewriting them to use the constant would change none of their behaviour and only spread the change across the whole class. The constant is private, so no outside name appears apart from the new method. The new method needs java.io.PrintStream, so the import comes with it.

For edge cases, a count of zero or below skips the loop. The method writes nothing, and checkError still flushes and reports any error the stream had already recorded. This is deliberate, because the result describes the stream's state, not just this call. A null stream throws NullPointerException at the first println, or at checkError when count is not positive. I don't add a separate guard, since the file has no validation style to follow and the natural exception is clear enough. Once a PrintStream has latched an error, checkError keeps returning true. A caller that reuses a failed stream will therefore keep getting false, which is the honest answer.

Take an example. Today, printMessage05(null) writes "Dimevb68934" and a line separator to System.out and returns nothing. After the change it does exactly the same. printMessage(System.out, 3) writes three such lines and returns true on a healthy console. printMessage(new PrintStream(byteBuffer), 2) leaves "Dimevb68934" followed by the separator, twice, in the buffer, and returns true. A stream wrapping an already closed file channel returns false instead of failing silently.

Two comments have to change. The header comment says every method writes to standard output and returns nothing, which is no longer true of the new method, so I reword it to cover the numbered methods and describe the new one. The printMessage10 comment stays accurate for that method. I extend it to point callers who need a failure signal toward the new entry, so the comment does not suggest the class has no answer at all.

A test should write into a PrintStream over a ByteArrayOutputStream with counts of 0, 1 and 3. It should check that the buffer is empty, holds one line, or holds three identical lines matching the numbered methods' output, and that each call returns true. A second case should use a PrintStream whose underlying OutputStream throws IOException on write and check that the result is false. A third should confirm that printMessage01 still prints to System.out unchanged.

@@ -1,11 +1,17 @@
 /*
- * Static print helpers that share no state: each method writes one fixed string and a line break
- * to standard output and returns nothing. Callers can use any of them in any order, since they
- * differ only by name.
+ * Static print helpers that share no state. Each numbered method writes one fixed string and a
+ * line break to standard output and returns nothing; callers can use any of them in any order,
+ * since they differ only by name. printMessage(PrintStream, int) writes the same line to a chosen
+ * stream a chosen number of times and reports whether the stream saw a write error.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class SecondPrinter {
+	/** The line every method in this class prints. */
+	private static final String MESSAGE = "Dimevb68934";
+
 	/**
 	 * The array parameter is unused, so passing null cannot cause a NullPointerException here. The
 	 * output is the same single line every time.
@@ -41,7 +47,8 @@
 	}
 	/**
 	 * No return value or flag reports whether printing worked, because PrintStream hides write
-	 * errors behind checkError.
+	 * errors behind checkError. Callers that need to know should use
+	 * printMessage(PrintStream, int), which returns that result.
 	 */
 	public static void printMessage10(String[] args){
 		System.out.println("Dimevb68934");
@@ -101,4 +108,16 @@
 	public static void printMessage27(String[] args){
 		System.out.println("Dimevb68934");
 	}
+	/**
+	 * Writes the same line as the numbered variants, with a line break, to the given stream count
+	 * times. A count of zero or less writes nothing. The stream is flushed through checkError, and
+	 * the method returns true only if the stream has recorded no write error, including errors
+	 * from earlier use of the same stream.
+	 */
+	public static boolean printMessage(PrintStream out, int count){
+		for(int i = 0; i < count; i++){
+			out.println(MESSAGE);
+		}
+		return !out.checkError();
+	}
 }
